The car model picker loses its list whenever the screen is recreated. The rows come from a static hand-off that is cleared as soon as it is read, so after a rotation, a configuration change or a process restart the screen comes back empty. Nothing can be picked, and the user has to back out and choose the series again.

The picker should come back with the same rows in the same order, including the optional "不限车型" entry and the year headers. Tapping a row after recreation should return the same result as before.

Today afterInjectViews builds the rows from the static mList. It reads the brand and series extras, optionally adds a "★" header and a "不限车型" row, then adds one type 0 header per year followed by that year's type 1 models. After that it attaches a SerieModelListAdapter and the click listener, and sets mList to null. The existing comment states the consequence: if mList is null, no adapter or click listener is attached.

This clearing is deliberate. The static field is a one-shot hand-off from the brand screen, which assigns CarModelActivity.mList = serie.getModel() just before it starts this activity. The catch is that Android recreates activities. On rotation the activity instance is destroyed and rebuilt, afterInjectViews runs again, and by then mList is already null. After process death the static is gone anyway. In both cases the list view gets no adapter and the screen is blank and dead.

Take two years with 3 and 2 models. The first run gives 7 rows: header, three models, header, two models. After one rotation the same code gives an empty list and no adapter. With "filter" true the first run gives 9 rows. After rotation, list holds only the two filter rows, but nothing shows them because the adapter is only attached inside the mList != null branch.

The fix I want is to keep the flattened rows in the instance state bundle and rebuild from them when it is present. The intent extras (brandid, seriesid, brandname, seriesname, filter) already survive recreation because getIntent() returns the original intent. So only the rows need saving. With the change, the 7-row example comes back as the same 7 rows in the same order after rotation, and the filter case comes back as 9.

Another fix the code seems to suggest is to simply stop clearing mList. That would cover rotation but not process death. It would also leave a stale static list that the next launch could pick up by mistake, and it keeps a reference to bean data alive indefinitely. Saving state is the platform's intended way and covers both cases.

Modellist has a constructor taking an item type, a model id and a model name, and it exposes getItemType, getModelid and getModelname. Those three values are everything a row carries for this screen. I can store them as three parallel lists with putIntegerArrayList and putStringArrayList. That avoids requiring Modellist to be Parcelable or Serializable, which I would rather not assume and which belongs to another file. The keys get private constants with a screen-specific prefix so they cannot collide with anything BaseActivity might store.

The restore step has to be defensive. If any of the three lists is missing, or their sizes disagree, it should report failure and fall back to the normal path rather than build a half-formed list. On success it must return before the filter rows are added again. The saved rows already contain the "★" header and the "不限车型" row when the filter extra was set, so adding them a second time would duplicate them.

Saving only makes sense when a list is actually shown. I use modelListAdapter != null as that signal, since it is set exactly when rows were bound. If the screen was opened without mList, nothing is saved. The next recreation then behaves as it does today, with no adapter and no listener. This keeps the current contract for that case, and I update the comment so it reads correctly.

Adapter creation, setAdapter and the listener registration are now needed in two places, the fresh build and the restore. I pull them into one small helper so both paths bind identically. Row positions still match ListView positions because list is the same object handed to the adapter, and onItemClick keeps relying on that. The list is cleared before restoring so stale contents can never be mixed in.

onSaveInstanceState is protected on Activity. I override it as public, which is legal whatever BaseActivity declares, and call super first so the base class and the view hierarchy keep their own saved state. The file header comment says the rows are read once from mList, so I extend it to mention the restore path.

Nothing changes for callers. The static mList, its one-shot reset, the result extras and their names all stay as they are. The brand screen keeps assigning mList and starting the activity the same way, and a normal launch produces exactly the same rows as now.

A test should open the picker with two years of models, recreate the activity, and assert that the adapter count is still 7. It should also check that tapping a type 1 row returns RESULT_OK with the expected modelid and modelname. A second case with "filter" true should check for 9 rows and that the "★" and "不限车型" rows are not duplicated. A third should recreate a screen that was opened with mList null and assert that no adapter is attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the car models of one series as a list grouped by year and returns the picked model to the
  * caller. The rows come from the static mList, read once in afterInjectViews and flattened into
+ * list; when the screen is recreated they are rebuilt from the saved instance state instead, since
+ * mList is cleared by then. In
  * list: item type 0 is a header that cannot be picked, and type 1 is a model. Brand and series ids
  * and names arrive as extras and go back unchanged with the chosen model.
  */
@@ -30,6 +32,10 @@
      * Must be filled before this screen starts; it is read once and then reset to null.
      */
     public static List<SerieModel> mList; // 都是车系id同款车型
+
+    private static final String STATE_ITEM_TYPES = "carmodel_item_types";
+    private static final String STATE_MODEL_IDS = "carmodel_model_ids";
+    private static final String STATE_MODEL_NAMES = "carmodel_model_names";
 
     private ListView lv_carmodel;
     /**
@@ -62,6 +68,13 @@
         brandname = intent.getStringExtra("brandname");
         seriesname = intent.getStringExtra("seriesname");
 
+        // After a rotation or a process restart mList is already null, so the rows saved by
+        // onSaveInstanceState are shown again; they already include any filter rows.
+        if (restoreRows(savedInstanceState)) {
+            bindList();
+            return;
+        }
+
         // With "filter" true, a "★" header and a type 1 "不限车型" row with model id "0" come first.
         boolean needFilterItem = getIntent().getBooleanExtra("filter", false);
         if (needFilterItem) {
@@ -79,12 +92,38 @@
                             modellist.get(j).getModelname()));
                 }
             }
-            modelListAdapter = new SerieModelListAdapter(list, this);
-            lv_carmodel.setAdapter(modelListAdapter);
-            lv_carmodel.setOnItemClickListener(this);
-            // Cleared after use; if mList was null, no adapter or click listener is attached.
+            bindList();
+            // Cleared after use; if mList was null and nothing was restored, no adapter or click
+            // listener is attached.
             mList = null;
         }
+    }
+
+    private void bindList() {
+        modelListAdapter = new SerieModelListAdapter(list, this);
+        lv_carmodel.setAdapter(modelListAdapter);
+        lv_carmodel.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds list from the saved rows; returns false if there is nothing usable to restore.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_ITEM_TYPES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MODEL_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MODEL_NAMES);
+        if (types == null || ids == null || names == null
+                || types.size() != ids.size() || types.size() != names.size()) {
+            return false;
+        }
+        list.clear();
+        for (int i = 0; i < types.size(); i++) {
+            list.add(new Modellist(types.get(i), ids.get(i), names.get(i)));
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +145,24 @@
         onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; an empty screen stays empty when recreated.
+        if (modelListAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            types.add(list.get(i).getItemType());
+            ids.add(list.get(i).getModelid());
+            names.add(list.get(i).getModelname());
+        }
+        outState.putIntegerArrayList(STATE_ITEM_TYPES, types);
+        outState.putStringArrayList(STATE_MODEL_IDS, ids);
+        outState.putStringArrayList(STATE_MODEL_NAMES, names);
+    }
+
 }
